On the opening stock screen the only way to reach a product is to open categories one by one and scroll. With many categories this is slow, and a user who knows the product's name but not its category has to guess. Add a toolbar search that finds a product by part of its name, in any letter case, and brings the list to it with its category open. Searching the same text again should go on to the next match, starting over after the last. Say so when nothing matches. Back should close an open search before it offers to cancel the order.

The screen is an order entry form over an expandable list, and nothing in its state deals with finding anything. The fields around battery_status and gps_status hold what submit writes, prevoiusgrps remembers the last group opened, and there is no options menu at all. A user holding a product in their hand knows its name, but the list asks for the category first. That is the gap I want to close.

The data needed is already in memory. Dataheader holds the group labels in list order and allcategorystore holds the product names under each label. A name search can therefore walk these two collections and needs no new query. The position of a label gives the group position, and the position of a name in its list gives the child position, which is exactly the pair ExpandableListView works with.

The obvious alternative is filtering: shrink the list to the matching rows while the user types. I decide against it because of the adapter. It is a BaseExpandableListAdapter of our own, and it probably ties the entered quantities to row positions or saves them when an input loses focus. Removing rows under it, or replacing it in the middle of an order, could attach a quantity to the wrong product. Moving the list to a row leaves the adapter and its collections exactly as they are, so the search cannot disturb the order.

For the movement itself the platform has setSelectedChild, whose third argument says whether to open the group when it is closed. Passing true covers both cases, a product in a closed category and one in the category already open. The call works out the row after the expansion, so I do not have to calculate flat positions myself, which would be easy to get wrong as groups open and close.

One match is often not enough, since product names tend to share words. I keep the matches of the current text as group and child pairs, together with the index of the one shown last. Submitting the same text advances the index and wraps with a remainder, while a different text starts again from the top. Collecting the pairs once per text is safe as long as the product lists stay fixed after the screen loads, which they probably do, because they are filled at start-up.

Take a list where group 0 holds "Soap Red" and "Soap Blue", group 1 holds "Brush" and group 2 holds "Liquid Soap". Today there is no field to type into, so reaching "Liquid Soap" means opening group 2 by hand. With the search, submitting " SOAP " is trimmed and lowered to "soap" and collects the pairs 0/0, 0/1 and 2/0. The index goes from -1 to 0 and the list moves to "Soap Red". The second submit shows "Soap Blue", the third opens group 2 at "Liquid Soap", and the fourth computes (2 + 1) % 3, which is 0, and returns to "Soap Red".

With the same list, submitting "towel" collects nothing. The list stays where it is and a toast says "No Product Found !!", through the same customToast helper the screen already uses for its own messages. The check for an empty result has to come before the remainder, because a remainder by a size of zero would throw an ArithmeticException.

Two oddities in the data need care. A label may have no entry in allcategorystore if loading stopped early, and a product name read from the database may be null. Neither should break a search, so a missing list is skipped and a null name simply does not match. Text that is only spaces does nothing, because an empty string is contained in every name and would otherwise match the whole list.

I run the search on submit and not on every keystroke. Each movement may open one group and close another, so jumping around while someone types four letters would be unpleasant. Submitting also clears the focus of the search field, which hides the keyboard, so the row that was found is not left underneath it. The price is that the user taps the field again to ask for the next match, which I think is acceptable.

The search lives in the toolbar as a collapsible action view. AppCompat already supplies the SearchView widget, and building the item in code avoids a menu resource for a single entry. I create the widget with the themed context of the support action bar so that its text and icons follow the toolbar's theme, and the item's icon is the platform's own search drawable.

Back needs a deliberate decision. At present onBackPressed goes straight to cancel_Dialog, whose confirmation leads to deleting the order's rows. Someone who opens the search and presses Back wants to leave the search, and being asked whether to cancel the order there is alarming. AppCompat often collapses an expanded action view by itself on the Back key, but I prefer not to depend on how each platform version routes that event. onBackPressed therefore closes an open search and returns, and in every other case still shows the confirmation. The field is null until the menu exists, so that is checked as well.

Closing the search also forgets the text and its matches. Without that, reopening it and typing the same word would carry on from the middle of the previous round, which would look like skipped results. Resetting in the collapse callback covers every way of closing the view, including the toolbar's own arrow and our Back handling.

Some comments stop being true and need to follow. The one on prevoiusgrps says the group was expanded by the user, and now the search can expand it too; expandable lists report expansion through the same listener either way, so the value should keep following the open group. The comment above onBackPressed says Back always goes through the confirmation, and the note at the top of the class describes backing out the same way. Nothing changes for the adapter, which still calls setScanDataContext from its setActivity and implements the same listener interface.

A test should pin the order of matches across groups, the change of letter case, the wrap after the last match, the restart for a different text and after closing the search, and the message when nothing matches. On a device I would check that Back with the search open only closes it, and that a second Back brings the cancel question. It is also worth typing a quantity, searching for a product in another category and coming back, to confirm that the adapter keeps the value when its group closes, just as it must when groups are opened by hand.

@@ -6,7 +6,8 @@
  * Submit writes location, battery and GPS fields through UpdateDataStatus on "Primary_Sale" and
  * opens PrimarySalePreview for the order id. onResume refreshes the battery and GPS values that
  * submit writes. Backing out asks for confirmation and deletes the order's rows before returning
- * to Distributor.
+ * to Distributor; while the toolbar search is open, Back only closes the search. The search moves
+ * the list to products by name and does not touch the order.
  */
 package pritalor.msell.mintra;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -72,7 +76,8 @@
     ContentValues cv;
     private GPSTracker gps;
     /**
-     * Last group expanded by the user, or -1 before any expansion; submit collapses it before
+     * Last group expanded, by the user or by the product search, or -1 before any expansion;
+     * submit collapses it before
      * saving.
      */
     private int prevoiusgrps = -1;
@@ -99,6 +104,22 @@
      * Both are set in onResume, so they hold values from the latest resume when submit runs.
      */
     private String battery_status = "", gps_status = "";
+    /**
+     * Toolbar item holding the product search; null until the options menu is created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text of the current search, trimmed and in lower case, or empty when there is none.
+     */
+    private String searchtext = "";
+    /**
+     * {group, child} positions of the products matching searchtext, in list order.
+     */
+    private final List<int[]> searchmatches = new ArrayList<>();
+    /**
+     * Index in searchmatches of the product shown last, or -1 before the first one is shown.
+     */
+    private int matchindex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +259,49 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds the product search to the toolbar. The list moves only when the text is submitted.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Product name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Clearing focus hides the keyboard, so it does not cover the product found.
+                searchView.clearFocus();
+                showNextProduct(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem = menu.add("Find Product");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A search opened again later starts from the top of the list.
+                clearSearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -326,6 +390,60 @@
         expendadapter.setAdapter(dataadapter);
         dataadapter.setActivity(OpeningStockActivity.this);
 
+    }
+
+
+    /**
+     * Moves the list to the next product whose name contains the text, in any letter case. A new
+     * text starts at the first match; the same text again goes on to the next match and starts
+     * over after the last one.
+     */
+    private void showNextProduct(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.equals("")) {
+            return;
+        }
+
+        if (!wanted.equals(searchtext)) {
+            clearSearch();
+            searchtext = wanted;
+            collectMatches();
+        }
+
+        if (searchmatches.isEmpty()) {
+            Constants.customToast(OpeningStockActivity.this, "No Product Found !!", 2);
+            return;
+        }
+
+        matchindex = (matchindex + 1) % searchmatches.size();
+        int[] match = searchmatches.get(matchindex);
+        // true opens the category first when it is closed.
+        expendadapter.setSelectedChild(match[0], match[1], true);
+    }
+
+    /**
+     * Fills searchmatches with the positions of all products whose name contains searchtext.
+     */
+    private void collectMatches() {
+        for (int i = 0; i < Dataheader.size(); i++) {
+            List<String> products = allcategorystore.get(Dataheader.get(i));
+            // A label has no product list when loading stopped early.
+            if (products == null) {
+                continue;
+            }
+            for (int j = 0; j < products.size(); j++) {
+                String product_name = products.get(j);
+                if (product_name != null && product_name.toLowerCase().contains(searchtext)) {
+                    searchmatches.add(new int[]{i, j});
+                }
+            }
+        }
+    }
+
+    private void clearSearch() {
+        searchtext = "";
+        searchmatches.clear();
+        matchindex = -1;
     }
 
 
@@ -416,10 +534,15 @@
     }
 
     /**
-     * Back never closes the screen directly; it always goes through the cancel confirmation.
+     * Back never closes the screen directly; it closes the product search if that is open, and
+     * otherwise goes through the cancel confirmation.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         cancel_Dialog();
     }
 
